Patterns with text in them, such as month or day names, are always read in the default locale of the machine. A key like LocalDate[d MMMM yyyy] therefore accepts "3 mars 2024" on a French server and rejects it on an English one, and a configuration cannot say which language its data uses. Let a parser key optionally name a language tag after the closing bracket, as in LocalDate[d MMMM yyyy]@fr, also with empty brackets. The parser's own key must report that locale. A malformed tag should raise an error; keys without a tag must behave as they do today.

The constructor builds its formatter with DateTimeFormatter.ofPattern(pattern), and that factory method takes the platform's default formatting locale. For numeric patterns this rarely matters, but letters such as MMMM or EEE match names in a language. So the same key means different things on different machines, and nothing in the key lets its author settle the question.

parseKey is where the gap has to be closed, because a key is how a pattern gets chosen by text. Today it insists that the key ends with a closing bracket and begins with the type's simple name and an opening one, then takes everything between as the pattern. There is no room for a second piece of information, and anything after the last bracket makes the method answer null.

That refusal is useful. Since a key with trailing text is not accepted now, I can give a meaning to the form with an at sign and a language tag after the bracket without reinterpreting any key that yields a parser today. Putting the locale inside the brackets would be riskier: that text goes straight to the formatter, where quoted literals may contain almost any character, so a separator there would need quote-aware scanning. Outside the brackets the pattern stays a plain pattern, and empty brackets can still mean the default one.

The boundary between pattern and tag needs care, because brackets are legal in patterns as optional sections. I look for the last closing bracket in the key. For LocalTime[HH:mm[:ss]] that is the final character, at index 20, so the pattern is HH:mm[:ss] exactly as under the present substring, and the suffix is empty. A language tag cannot contain a bracket, so the last one is also the right end when a tag follows.

Next is how the locale reaches the new parser. parseKey instantiates the concrete class by reflection, through either a constructor without arguments or one taking a String. LocalDateParser, LocalDateTimeParser, LocalTimeParser and ZonedDateTimeParser all extend this base class, and asking for a third constructor would mean touching each of them. Instead I let parseKey create the instance as before and then replace its formatter by formatter.withLocale(keyLocale), which keeps the pattern and changes only the locale.

The price is that the formatter field can no longer be final. I accept it because the only reassignment happens inside parseKey, on an instance nobody else holds yet. The parser loses the special visibility guarantee of a final field, so handing it to another thread needs ordinary safe publication; the field comment should say that it does not change once the parser is handed out. The locale sits in a private field that is null when the key names none. The subclasses probably pass the inherited formatter to the parse method of their java.time type in doParse; that has to be checked, since one that builds its own formatter would ignore the tag.

Taking LocalDate[d MMMM yyyy]@fr as the example, the present check finds that the key does not end with a bracket and returns null. With the new reading the last bracket is at index 21, the pattern is d MMMM yyyy, the suffix is @fr, and the formatter works in French whatever the machine's default. The text "3 mars 2024" can then be read as 2024-03-03. With LocalDate[]@fr the no-argument constructor supplies the default pattern and the locale is applied in the same way.

key() has to follow, otherwise two parsers with the same pattern and different languages would report one key, and feeding that key back would silently drop the language. With a locale set it appends the at sign and locale.toLanguageTag(); without one it returns the same string as now. The tag comes back in its canonical form, so a key written with @FR-fr reports @fr-FR.

For malformed tags I want an error and not a quiet fallback. Locale.forLanguageTag drops the parts it cannot understand, which would bring back the very ambiguity I am removing, so I use Locale.Builder, whose setLanguageTag throws IllformedLocaleException. I wrap that in IxdaRoRuntimeException with the key in the text, in line with how a failing constructor is already reported. The common slip fr_FR, with an underscore, is caught this way. A well-formed tag for a language the platform has no data for is still accepted.

Other trailing text keeps its present answer. LocalDate[yyyy]x and LocalDate[yyyy]@ with nothing behind the sign both return null, as they do today. The second needs an explicit length check, because the builder treats an empty tag as a reset and would hand back the root locale. Someone who really wants the root locale can write @und.

A test should pin down a French month name parsed under an English default locale, the same with empty brackets and a tag, and the round trip from key to parser to key. It should also cover a pattern with an optional section with and without a tag, the exception for @fr_FR, null for a bare at sign, and an unchanged key for a parser without a locale. Any test that alters the default locale must restore it afterwards.

@@ -9,16 +9,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Base class of the parsers of java.time values with a {@link DateTimeFormatter} pattern.
  * <p>
  * The key of a parser is the simple name of the parsed type followed by its pattern in brackets, e.g.
  * <code>LocalDate[yyyy-MM-dd]</code>; the key with empty brackets gives the parser of the default pattern.
+ * <p>
+ * The closing bracket may be followed by an at sign and the language tag of the locale of the parsed values, e.g.
+ * <code>LocalDate[d MMMM yyyy]@fr</code>. Without a tag the default locale of the platform applies.
  *
  * @param <T> the parsed type
  */
 public abstract class ATemporalParser<T> extends PluginValue implements IVariableParser<T> {
+
+	/** Separates the closing bracket of a key from the language tag of its locale */
+	private static final char LOCALE_SEPARATOR = '@';
 
 	/** The pattern of the parsed values */
 	protected final String pattern;
@@ -26,8 +34,11 @@
 	/** The parsed type */
 	protected final Class<T> type;
 
-	/** The formatter built from the pattern */
-	protected final DateTimeFormatter formatter;
+	/** The formatter built from the pattern and the locale, it does not change once the parser is handed out */
+	protected DateTimeFormatter formatter;
+
+	/** The locale named by the parser key, null if the key names none */
+	private Locale locale;
 
 	/**
 	 * Constructor.
@@ -38,6 +49,7 @@
 	protected ATemporalParser(final String pattern, final Class<T> type) {
 		this.pattern = pattern;
 		this.type = type;
+		// Uses the default locale of the platform, parseKey replaces it if the key names another one
 		this.formatter = DateTimeFormatter.ofPattern(pattern);
 	}
 
@@ -68,7 +80,8 @@
 
 	@Override
 	public Object key() {
-		return type.getSimpleName() + "[" + pattern + "]";
+		final String patternKey = type.getSimpleName() + "[" + pattern + "]";
+		return locale == null ? patternKey : patternKey + LOCALE_SEPARATOR + locale.toLanguageTag();
 	}
 
 	@Override
@@ -79,14 +92,29 @@
 	@Override
 	public IVariableParser<T> parseKey(final String key) {
 		final String prefix = type.getSimpleName() + "[";
-		if (key == null || !key.endsWith("]") || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+		if (key == null || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
 			return null;
 		}
-		final String keyPattern = key.substring(prefix.length(), key.length() - 1);
+		// The pattern may contain brackets itself, so the last one ends it
+		final int end = key.lastIndexOf(']');
+		if (end < prefix.length()) {
+			return null;
+		}
+		final String suffix = key.substring(end + 1);
+		if (!suffix.isEmpty() && (suffix.length() == 1 || suffix.charAt(0) != LOCALE_SEPARATOR)) {
+			return null;
+		}
+		final String keyPattern = key.substring(prefix.length(), end);
+		final Locale keyLocale = suffix.isEmpty() ? null : parseLocale(suffix.substring(1), key);
 		try {
-			return keyPattern.isEmpty()
+			final ATemporalParser<T> parser = keyPattern.isEmpty()
 					? getClass().getConstructor().newInstance()
 					: getClass().getConstructor(String.class).newInstance(keyPattern);
+			if (keyLocale != null) {
+				parser.locale = keyLocale;
+				parser.formatter = parser.formatter.withLocale(keyLocale);
+			}
+			return parser;
 		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
 			return null;
 		} catch (InvocationTargetException e) {
@@ -96,4 +124,20 @@
 		}
 	}
 
+	/**
+	 * Reads the locale of a parser key.
+	 *
+	 * @param tag the language tag
+	 * @param key the whole parser key, for the error message
+	 * @return the locale
+	 */
+	private Locale parseLocale(final String tag, final String key) {
+		try {
+			// Locale.forLanguageTag would silently ignore the malformed parts
+			return new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			throw new IxdaRoRuntimeException("Failing to read locale " + tag + " from parser key " + key, e);
+		}
+	}
+
 }
